While the main module is slow or standing still, the camera stops following it. Panning is scaled by the speed ratio, so at zero speed the camera never moves, and at low speed it drifts only slightly. If the module comes to rest off-centre, for example after a collision or a landing, it stays off-centre. It can even sit near the edge of the view until it moves fast again. I want a configurable minimum follow strength so the camera can keep recentring on a slow or stopped module. By default it should behave exactly as it does now.

Each frame, updateCamera measures the gap between the camera position and a target point. The target is the module's stage position pushed ahead along its velocity by 0.3 seconds' worth of travel. The gap is divided by followSpeedX (0.2) or followSpeedY (0.3). The result is multiplied by delta and by zoomRatio before it is added to camera.position. zoomRatio is the absolute speed divided by maxSpeed, clamped to the range -1 to 1. Because of the absolute value it is never negative in practice.

That last factor causes the gap. The comment above the pan lines says so directly: at zero speed the camera does not pan. Zoom uses a separate path that does not depend on zoomRatio as a multiplier. zoomTarget simply moves toward 3.5 as the speed falls, so a stopped module still gets the camera zoomed out. Nothing moves the camera toward the module, though. If the camera lags behind during fast movement and the module then stops, the remaining offset is frozen until the module speeds up again.

I want a floor on the pan strength that the owner of the controller can set. I don't want to change the shared zoomRatio value itself. It is a public static, and the stage prints it in its debug text as "zoomer %". Raising it would change that readout and would also change the zoom target, which is computed from it. So I compute a separate local, panRatio, as the larger of zoomRatio and the new floor, and use it only in the two pan lines. Zoom and the debug value stay exactly as they are.

The code itself suggests another route: stop overwriting followSpeedX and followSpeedY every frame and let callers tune them. That would only change how hard the camera pans once it is already panning. At zero speed the product is still zero whatever the divisor, so it doesn't fix the problem. A floor on the multiplier goes straight at the cause.

The floor is a private field with a setter and a getter. The setter clamps the value to 0 to 1. The lower bound keeps the camera from panning away from the target. The upper bound keeps the slow-speed pan from ever being harder than the full-speed pan, which the existing code already allows at zoomRatio 1. NaN would pass through clamp unchanged and then poison camera.position for good. So the setter maps NaN to zero before clamping.

The default stays at zero, so every current caller is unaffected. The stage creates the controller with a plain constructor, sets enabled, and calls updateCamera(delta, cameraPointer). None of that changes. With the floor at zero, Math.max(zoomRatio, 0) equals zoomRatio, because zoomRatio is never negative here. So the pan lines give the same numbers as before.

Here are some numbers. Suppose the module is at rest and 100 px to the right of the camera. Today transX is 100 / 0.2 = 500, zoomRatio is 0, and the camera moves 0 px per frame forever. With the floor set to 0.25, panRatio is 0.25. At 60 fps the camera moves 500 × 0.25 / 60, about 2.08 px, in the first frame, and the gap keeps shrinking by that fraction each frame. The same 100 px gap on the y axis gives 100 / 0.3 × 0.25 / 60, about 1.39 px.

At speed 750 the ratio is 0.5. That is above a 0.25 floor, so panRatio stays 0.5 and the step is the same 4 px or so as today. The floor only matters below its own value. It has no effect during fast movement.

The early returns are left alone. A disabled controller, warnIfNotLoaded, and the three stop states still return false before any of this runs. So the floor does not move the camera on the death, success or tutorial screens, which probably expect a still view. The comment above the pan lines says that a stopped module never pans the camera, and the header comment ties panning to speed. Once a floor is set, that is no longer always true, so I reword both comments. The pan comment's worked example at ratio 0.5 stays valid.

A test should cover a few cases. With the default floor, a stopped module leaves camera.position unchanged while zoom still moves. With a floor of 0.25 and a 100 px gap at delta 1/60, x moves by about 2.08 px. The setter should clamp -1 to 0, clamp 2 to 1, and turn NaN into 0. With a floor below the speed ratio, the pan step should equal the old one.

@@ -1,6 +1,8 @@
 /*
  * Each frame, pans and zooms the stage camera to follow the main module, aiming a little ahead
- * along its velocity. Faster movement zooms in and pans harder. Nothing changes while disabled,
+ * along its velocity. Faster movement zooms in and pans harder. An optional minimum pan strength
+ * keeps the camera recentring while the module is slow or stopped; it defaults to zero, in which
+ * case a stopped module leaves the camera where it is. Nothing changes while disabled,
  * while ClippedApp.warnIfNotLoaded is set, or while the main module is in a stop state. The return
  * value says whether the camera was moved.
  */
@@ -21,10 +23,29 @@
 	public static float zoomRatio = 0f;
 	public static float maxSpeed = 1500;
 	
+	/**
+	 * Lowest pan strength, from 0 to 1, used whenever the speed ratio falls below it. Zero keeps
+	 * the camera still while the module is stopped.
+	 */
+	private float minFollowRatio = 0f;
+	
 	private float followSpeedX = 8f / 100f;
 	private float followSpeedY = 7f / 100f;
 	
 	float zoomSmoothing = 0.5f;
+	
+	/**
+	 * Sets the lowest pan strength. The value is clamped to the range 0 to 1 so the camera never
+	 * pans harder than it does at full speed; NaN is treated as zero.
+	 */
+	public void setMinFollowRatio(float ratio) {
+		if (Float.isNaN(ratio)) ratio = 0f;
+		minFollowRatio = MathUtils.clamp(ratio, 0f, 1f);
+	}
+	
+	public float getMinFollowRatio() {
+		return minFollowRatio;
+	}
 
 
     public final boolean updateCamera(final float delta, EditorActor mainModule) {
@@ -76,10 +97,12 @@
 		
 		float zoomSpeed = zoomSubRatio / zoomSmoothing;
 
-        // Panning is scaled by zoomRatio, so at zero speed the camera does not pan; at ratio 0.5 a
-        // 100 px gap shrinks by 100 / 0.2 * 0.5 / 60, about 4 px per frame.
-        camera.position.x += transX * delta * zoomRatio;
-        camera.position.y += transY * delta * zoomRatio;
+        // Panning is scaled by zoomRatio, raised to minFollowRatio when slower, so with the default
+        // floor of zero the camera does not pan at zero speed; at ratio 0.5 a 100 px gap shrinks
+        // by 100 / 0.2 * 0.5 / 60, about 4 px per frame. zoomRatio itself is left untouched.
+        final float panRatio = Math.max(zoomRatio, minFollowRatio);
+        camera.position.x += transX * delta * panRatio;
+        camera.position.y += transY * delta * panRatio;
         camera.zoom += zoomSpeed * delta;
         camera.zoom = MathUtils.clamp(camera.zoom, 1.1f, 3.5F);
         camera.update();
